When a socket connects but building or starting the client for it throws, the success callback only logs the exception. The socket stays open with nothing reading it. The channel may keep a client that never ran. Pending entries waiting in the channel's queue are never answered, neither with a result nor with an error, so callers can hang indefinitely.

A failure to get the client running should count as a failed connection attempt. It should get the same single retry while the network is up, and otherwise every pending entry should get an error.

The success callback sets `i_2` to false and then does everything else inside one try block. That block resets the static timeouts when the strategy changes and picks one of three client classes for `h`. It hands over an entry from `l.a().b()`, calls `h.start()`, resets `f`, calls `i()` and finally sets `l` to true. The catch only writes a log line. Its own comment admits that `l` keeps its old value and that `h` may point to a client that was never started.

That is the bug. Suppose the exception comes from a constructor, from `access$3200` or from `start()` itself. No client is running on the socket, yet `i_2` is already false and nothing else happens. The entries in `e` are never failed, because only the failure callback walks `e` and reports a `ChannelException`. The socket channel is never closed either. The next send probably goes to the unstarted `h`.

The cleanest fix reuses the failure path instead of copying it. Once the client has not started, this attempt is really a connection that did not work out. The failure callback `a(int, String)` already does the right thing for that. It clears `i_2`, retries once through `f()` when the network check passes and `l` is set, and otherwise fails each pending entry that has a `d_2` and clears `e`; in both cases it calls `i()` only when the network check passes. Calling it from the catch is safe because the callback runs inside `synchronized (this.channel)` and Java monitors are reentrant. I prefer this to writing a second loop over `e` in the catch, which would skip the retry and let the two paths drift apart.

Reusing it needs an error code for the `ChannelException`. I add a private constant in this class with the value -1, and pass a message that carries the exception text.

Not every exception should take this route. If `start()` returned and the exception came later, from `f.clear()`/`f.put()` or from `i()`, the client is running and owns the socket. Closing the socket or failing the queue then would break a working connection. So I track a local `started` flag set right after `start()`, and only clean up when it is still false. For those later exceptions the behaviour stays as today: log only, and `l` keeps its earlier value. I rewrite the catch comment to say exactly that.

For `h`, I keep a local reference to the client this callback built, typed as `Object` since the three classes only meet in the field's declared type. I clear `h` only when it still equals that reference. If the exception happens before the assignment, for example while reading the strategy or in the network-type switch, the field is left alone. The rest of the channel probably already copes with a null `h`, since it is null before the first connection, but that still has to be checked. The socket is closed inside its own try so that a failing `close()` is logged and does not stop the failure handling. A null `socketChannel` would already have thrown inside the main try and simply lands here too.

Retries cannot loop. The failure callback sets `l` to false before calling `f()`, and `l` only becomes true again at the very end of a fully successful callback. A second client failure right after the retry therefore finds `l` false and fails the pending entries.

Take an example where `start()` throws. The network check passes, `l` is true and `e` holds two entries with non-null `d_2`. Today: one log line, both entries wait forever, and the socket stays open. With the change: the socket is closed, `h` becomes null, `l` goes to false, `f()` is called, then `i()`, and the entries stay queued for the new attempt. Now take the same case with no network. Both entries receive a `ChannelException` with code -1 and a message starting "create client failed: ", `e` is emptied, and `i()` is not called. A test should pin down three things: both of these outcomes, that an exception from `i()` after a successful start still leaves the socket open and `e` untouched, and that a second client failure after the retry fails the queue instead of retrying again.

@@ -17,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 class e implements com.tencent.android.tpush.horse.n {
+    // Error code reported to pending entries when the client for a freshly connected socket
+    // cannot be built or started.
+    private static final int ERR_CLIENT_START = -1;
+
     final d channel;
 
     e(d channel) {
@@ -58,6 +62,8 @@
         TLog.i("Channel.TpnsChannel", ">>> ICreateSocketChannelCallback.onSuccess: socketChannel(" + socketChannel + "), current strategy item(" + strategyItem + ")");
         synchronized (this.channel) {
             this.channel.i_2 = false;
+            Object client = null;
+            boolean started = false;
             try {
                 // The static values are reset only when the strategy's a() differs from the stored
                 // d.o; reconnecting with the same one keeps the previous d.a_3 and d.b_3.
@@ -85,6 +91,7 @@
                 // i() false gives channel.a.a; i() and h() both true give channel.a.d, which also
                 // receives the strategy's a() and b(); i() true with h() false gives channel.a.c.
                 this.channel.h = !strategyItem.i() ? new com.tencent.android.tpush.service.channel.a.a(socketChannel, d.b()) : strategyItem.h() ? new com.tencent.android.tpush.service.channel.a.d(socketChannel, d.b(), strategyItem.a(), strategyItem.b()) : new c(socketChannel, d.b());
+                client = this.channel.h;
                 TLog.d("Channel.TpnsChannel", ">>> ICreateSocketChannelCallback.onSuccess >>> create client(" + this.channel.h + ")");
                 o pending = com.tencent.android.tpush.service.l.a().b();
                 if (pending != null) {
@@ -93,6 +100,7 @@
                     d.access$3200(this.channel, 0, pending);
                 }
                 this.channel.h.start();
+                started = true;
                 // The per-client map is reset so it holds only an empty LinkedHashMap for the new
                 // client.
                 this.channel.f.clear();
@@ -100,9 +108,23 @@
                 this.channel.i();
                 this.channel.l = true;
             } catch (Exception ex) {
-                // Any exception is only logged: l keeps its earlier value and h may already point
-                // to a client that was never started.
                 TLog.e("Channel.TpnsChannel", ">>> ICreateSocketChannelCallback.onSuccess >>> exception occur!", ex);
+                if (!started) {
+                    // The client never ran, so nothing reads this socket or answers the pending
+                    // entries: release the socket, forget the client built for it and handle the
+                    // attempt like a failed connection (one retry, otherwise fail pending entries).
+                    try {
+                        socketChannel.close();
+                    } catch (Exception closeEx) {
+                        TLog.e("Channel.TpnsChannel", ">>> ICreateSocketChannelCallback.onSuccess >>> close socket failed!", closeEx);
+                    }
+                    if (client != null && this.channel.h == client) {
+                        this.channel.h = null;
+                    }
+                    a(ERR_CLIENT_START, "create client failed: " + ex);
+                }
+                // Once the client has started, an exception is only logged and l keeps its
+                // earlier value.
             }
             return;
         }
